The search result list shows each file name as plain text, so when a query matches many files the user cannot see where the search term appears in each name. Search results should mark every occurrence of the current search term inside the displayed file name, ignoring letter case, so matches stand out at a glance. The owner of the list should be able to hand over the term it searched for and, optionally, pick the highlight colour. With no term set, rows must look exactly as they do today.

Today the row binding in getItemView takes the file path, runs it through CommonUtil.convertHtmlChar, extracts the name with FileUtil.getFileNameByFilePath and passes the resulting String straight to fileNameTextView.setText. Nothing in the adapter knows what the user searched for: its only state besides the items and the context is parentId and currentPos, which are plain stored values. So a search for "report" over a folder tree shows "Quarterly_Report.xlsx" and "report-draft.doc" identically to any other row, and the user has to scan each name to find why it matched.

The adapter is specifically the search result adapter, so knowing the search term is squarely its job. The cleanest fit is for the owner to store the term on the adapter the same way it already stores parentId: a plain field with a getter and setter, read back during binding. BaseDiskFragment builds the adapter with the two-argument constructor, and that call must keep working unchanged, so I am not touching the constructor. With no keyword set the adapter must produce exactly the text it produces today.

For the rendering I want a CharSequence rather than a String, because TextView.setText accepts a CharSequence and a SpannableString carrying ForegroundColorSpan objects is the standard platform way to colour part of a label. These classes live in android.text and android.text.style, which are part of the same platform the file already imports from, so I only need three new imports. I keep the highlight in a small private helper next to getItemView so the binding line stays readable and the matching logic sits in one place.

The matching itself has a subtlety. The obvious approach is to lower-case both the name and the keyword and call indexOf, but toLowerCase can change string length for some characters (a dotted capital I becomes two chars under a root locale), and then the indices found in the lowered copy no longer line up with the original name the span is applied to. Using String.regionMatches with ignoreCase set to true compares in place on the original string, so every index I find is a valid index into the displayed name. It walks the name one position at a time, and when a region matches it sets a span over exactly keyword.length() characters and jumps past the match.

Jumping past the match means occurrences do not overlap. For the name "aaaa" and the keyword "aa", the current code shows plain "aaaa"; the new code marks 0 to 2 and 2 to 4, which covers the whole name as two spans rather than three overlapping ones. That is the reading a user expects from "highlight every occurrence" and avoids stacking spans on the same characters.

A more ordinary example: the path "/docs/Quarterly_Report.xlsx" with keyword "report". Today the row reads "Quarterly_Report.xlsx" in the default colour. With the new lines the name is the same string, and a ForegroundColorSpan covers indices 10 to 16, the "Report" part, in the highlight colour. A name with no match, such as "notes.txt", gets no span at all, and the helper returns the original String rather than an empty SpannableString, so nothing about that row changes.

The keyword is matched against the name after convertHtmlChar has run, which is also the text the user actually reads, so a term typed as "&" matches a displayed ampersand rather than the entity form in the raw path. I do not run the keyword itself through convertHtmlChar, since it comes from what the user typed and is already plain text.

For the setter, I trim the incoming keyword and treat an empty result as no keyword, storing null. A query of a single space would otherwise mark every space in every name, which is noise rather than help, and a null keyword would throw at keyword.length() while an empty keyword would make regionMatches match at position 0 without the index ever advancing. Guarding on keyword being null or of length zero in the helper covers both a cleared search and an adapter that was never given a term. A null name from getFileNameByFilePath is also passed through untouched, so setText behaves as it does today for that case.

The colour gets a public default constant and a setter so a screen can adapt it to its theme without the adapter reaching for a colour resource that may not exist in every layout set. I deliberately avoid adding an R.color reference; an ARGB literal in the constant keeps the change self-contained. The default is an opaque blue, which reads clearly against the usual white list background.

Row reuse needs no extra handling here. Every bind calls setText with a fresh CharSequence, so a span from a previous file cannot leak onto a recycled row; the existing code already relies on the same pattern for the icon and the size visibility. Changing the keyword on the adapter does not by itself redraw visible rows, so the setter's documentation states that the owner should refresh the list after calling it, the same way it does after replacing the items.

Outside the binding, the header comment at the top of the file describes what each row shows and which values the owner stores and reads back; it now has to mention the highlighted keyword and the colour, or it becomes incomplete. The comment above the setText call also needs to say that the name is highlighted after the conversion. Nothing else in the file changes: icons, the size visibility rules, isFolder, getFolderResId and the parentId and currentPos accessors keep their current behaviour.

A test should pin down that with no keyword the bound text equals the plain file name, that "report" against "Quarterly_Report.xlsx" yields a single span from 10 to 16 regardless of case, that "aa" against "aaaa" yields exactly two non-overlapping spans, that a whitespace-only keyword is stored as null and produces no spans, and that a custom colour passed to the setter is the one carried by the spans.

@@ -3,10 +3,15 @@
  * the size and an icon. Folders get a group, enterprise or plain folder icon depending on disk
  * type and group flag, and their size is hidden. Files get an icon picked from the path and show
  * their size. parentId and currentPos are plain values the owner stores and reads back.
+ * When the owner sets a search keyword, every case-insensitive occurrence of it in the displayed
+ * file name is coloured with the highlight colour.
  */
 package cn.evledex.thinkdrive.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
 	 * Only stored and returned through its getter and setter; nothing in this adapter reads it.
 	 */
 	private int currentPos = 0;
+	/** Default colour used to mark the search keyword inside file names. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+	/** Keyword whose occurrences in the file name are highlighted; null disables highlighting. */
+	private String keyword = null;
+	/** Colour applied to keyword occurrences in the file name. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private Context context = null;
 
 	public FileSearchAdapter(Context context, List<DiskFile> items) {
@@ -63,8 +74,9 @@
 		DiskFile file = getItem(position);
 
 		// HTML character entities in the path are converted first, and the displayed name is then
-		// taken from that converted path.
-		holder.fileNameTextView.setText(FileUtil.getFileNameByFilePath(CommonUtil.convertHtmlChar(file.getFilePath())));
+		// taken from that converted path. Occurrences of the keyword in that name are highlighted.
+		String fileName = FileUtil.getFileNameByFilePath(CommonUtil.convertHtmlChar(file.getFilePath()));
+		holder.fileNameTextView.setText(highlightKeyword(fileName));
 		holder.timeTextView.setText(file.getCreateTime());
 		holder.fileSizeTextView.setText(FileUtil.formatFileSize(file.getFileSize()));
 
@@ -104,6 +116,32 @@
 		return 0;
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+	 * Returns the name unchanged when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	public class ViewHolder {
 
 		public ImageView iconImageView = null;
@@ -148,4 +186,27 @@
 		this.parentId = parentId;
 	}
 
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. The keyword is trimmed; null or blank disables
+	 * highlighting. The owner should refresh the list afterwards so visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 }
